A tier row of a scaled promotion cannot say whether it actually has a valor. The value is a primitive int, so a row built from only its key and bounds reads 0, which looks the same as a tier whose valor really is 0. Any code that applies the tiers cannot tell a forgotten value from a real zero and will quietly use 0. Rows should remember whether a valor was given. Callers need a way to ask, a way to insist on one, and a way to clear it. Building a complete row in one step should also be possible.

Today the row holds its valor in a private int that defaults to 0. The constructor taking only the key and the one taking the promotion id with desde and hasta both leave it at 0. The field's own comment says so: an unset valor reads as 0 rather than null. Nothing records whether a value was ever supplied. As a result, new PromocionEscaladaEscalas("P1", 1, 10) and new PromocionEscaladaEscalas(new key for P1 1–10, 0) can't be told apart through getValor. Both answer 0.

That matters because of what these rows are for. Each one is a range of a scaled promotion with the amount that applies in that range. The rows are walked one by one when a document is priced. That loop probably reads getValor for whichever range matches. A tier that was never filled in gets applied as a valid zero rather than being noticed.

The obvious alternatives the code invites are worse. Turning valor into an Integer would change the return type of getValor. Callers that unbox or compare it would change or could hit null, and any stored mapping of the column would have to be rechecked. A sentinel such as -1 would change what getValor returns for key-only rows. It also assumes negative values can never be legitimate. I want getValor to keep returning exactly what it returns now, 0 for unassigned rows, so existing readers see no difference.

So I keep the int and add a private boolean next to it that records whether a valor has been assigned. The constructor that takes a key and a valor sets it. setValor sets it too. The bare constructor, the key-only constructor and the id-plus-bounds constructor leave it false. I also add a four-argument constructor taking the id, desde, hasta and valor. It delegates to the three-argument one and then assigns the valor, so a complete tier can be built in one step without a separate setter call.

On top of the flag come three small methods. tieneValor answers whether a value was given. requerirValor returns the valor but throws IllegalStateException when none was assigned. That lets pricing code fail loudly instead of silently using 0. The message is "valor not assigned for " followed by the row's toString, so it names the key. quitarValor resets valor to 0 and the flag to false, bringing the row back to the state of a key-only row. I deliberately avoid naming the strict accessor with a get prefix. A getter called getValorAsignado returning int would look like a bean property, and anything that introspects the class could trip the exception just by reading properties.

Identity stays as it is. equals and hashCode go only through the key, and toString leaves valor out. None of them should start looking at the flag: two rows for the same promotion and range are the same row whether or not one of them has its valor yet. I extend the comment in equals so it states that a missing valor does not matter either. I also rewrite the class header, and the field comment, which currently presents 0 as the only way an unset valor shows up. That stays true of getValor but is no longer the whole story.

For an example, take new PromocionEscaladaEscalas("P1", 1, 10). Today getValor returns 0 and that is all anyone can learn. Afterwards getValor still returns 0, tieneValor returns false, and requerirValor throws IllegalStateException with "valor not assigned for lr.bd.PromocionEscaladaEscalas[ promocionEscaladaEscalasPK=" plus the key's text and " ]". Now take new PromocionEscaladaEscalas("P1", 1, 10, 0). getValor returns 0, tieneValor returns true, and requerirValor returns 0. Calling setValor(8) on the first row makes tieneValor true and requerirValor 8. A later quitarValor returns it to 0 and false. The two rows from the first pair still compare equal and share a hash code, as they do now.

One edge case needs a check. A row created through the no-argument constructor and filled in by some framework only gets the flag if the framework goes through setValor. If something writes the valor field directly, the flag stays false even though a value is present. Strict callers would then throw on a row that really has a value. That is probably fine for plain setter-based population, but it still has to be checked for however these rows are loaded.

Another subtle case is the key-plus-valor constructor. It sets the flag regardless of the valor passed, including 0. That is intended, because an explicit 0 is exactly the deliberate zero the flag exists to distinguish. setValor(0) likewise counts as an assignment.

Tests should pin down the following. Each key-only constructor yields tieneValor false with getValor 0. Both valor-taking constructors and setValor yield true, including for 0. requerirValor throws on an unassigned row and returns the value on an assigned one. quitarValor restores the unassigned state. Rows that differ only in the flag remain equal with the same hashCode and toString. The four-argument constructor should build the same key as the three-argument one for the same id and bounds.

@@ -1,7 +1,9 @@
 /*
  * One range row of a PromocionEscalada: a composite key of promotion id plus desde and hasta
- * bounds, and an int valor for that range. The parent reference is a field separate from the key's
- * promotion id. Equality and hashing go only through the key, so valor never affects identity.
+ * bounds, and an int valor for that range. The valor may be unassigned; the row remembers whether
+ * one has been given, so an unassigned valor can be told apart from a deliberate 0. The parent
+ * reference is a field separate from the key's promotion id. Equality and hashing go only through
+ * the key, so neither valor nor whether it is assigned ever affects identity.
  */
 package es.lornevex.gauto.entities;
 
@@ -11,14 +13,21 @@
     protected PromocionEscaladaEscalasPK promocionEscaladaEscalasPK;
     /**
      * A primitive int, so an unset valor reads as 0 rather than null. Rows built with the key-only
-     * constructors carry 0.
+     * constructors carry 0 until a valor is assigned; tieneValor tells that apart from a
+     * deliberate 0.
      */
     private int valor;
+    /**
+     * Whether valor has been assigned through a constructor or setValor since the row was built
+     * or since quitarValor last cleared it.
+     */
+    private boolean valorAsignado;
 
     public PromocionEscaladaEscalas() {
     }
 
     public PromocionEscaladaEscalas(PromocionEscaladaEscalasPK promocionEscaladaEscalasPK) {
+        // valor stays unassigned and reads as 0.
         this.promocionEscaladaEscalasPK = promocionEscaladaEscalasPK;
     }
 
@@ -27,11 +36,21 @@
         // show through here.
         this.promocionEscaladaEscalasPK = promocionEscaladaEscalasPK;
         this.valor = valor;
+        this.valorAsignado = true;
     }
 
     public PromocionEscaladaEscalas(String idPromocionEscalada, int desde, int hasta) {
-        // Builds the key from the id and bounds while valor stays 0, for example ("P1", 1, 10).
+        // Builds the key from the id and bounds while valor stays unassigned and reads as 0, for
+        // example ("P1", 1, 10).
         this.promocionEscaladaEscalasPK = new PromocionEscaladaEscalasPK(idPromocionEscalada, desde, hasta);
+    }
+
+    public PromocionEscaladaEscalas(String idPromocionEscalada, int desde, int hasta, int valor) {
+        // Builds the key from the id and bounds and assigns valor in one step, for example
+        // ("P1", 1, 10, 5).
+        this(idPromocionEscalada, desde, hasta);
+        this.valor = valor;
+        this.valorAsignado = true;
     }
 
     public PromocionEscaladaEscalasPK getPromocionEscaladaEscalasPK() {
@@ -42,12 +61,43 @@
         this.promocionEscaladaEscalasPK = promocionEscaladaEscalasPK;
     }
 
+    /**
+     * Returns the assigned valor, or 0 when none has been assigned.
+     */
     public int getValor() {
         return valor;
     }
 
     public void setValor(int valor) {
         this.valor = valor;
+        this.valorAsignado = true;
+    }
+
+    /**
+     * Tells whether a valor has been assigned, so a deliberate 0 can be told apart from a row
+     * built with a key-only constructor.
+     */
+    public boolean tieneValor() {
+        return valorAsignado;
+    }
+
+    /**
+     * Returns the assigned valor, failing instead of silently yielding 0 when none has been
+     * assigned.
+     */
+    public int requerirValor() {
+        if (!valorAsignado) {
+            throw new IllegalStateException("valor not assigned for " + this);
+        }
+        return valor;
+    }
+
+    /**
+     * Clears the assignment, so the row reads 0 and reports no valor again.
+     */
+    public void quitarValor() {
+        this.valor = 0;
+        this.valorAsignado = false;
     }
 
     public PromocionEscalada getPromocionEscalada() {
@@ -75,7 +125,7 @@
         }
         PromocionEscaladaEscalas other = (PromocionEscaladaEscalas) object;
         // Only the key is compared. Two rows for P1 with range 1–10 are equal even if one has
-        // valor 5 and the other valor 8.
+        // valor 5 and the other valor 8, or one has no valor assigned at all.
         if ((this.promocionEscaladaEscalasPK == null && other.promocionEscaladaEscalasPK != null) || (this.promocionEscaladaEscalasPK != null && !this.promocionEscaladaEscalasPK.equals(other.promocionEscaladaEscalasPK))) {
             return false;
         }
